The radio live screen shows whatever it had when the listener left it. Someone who locks the phone or switches to another app and returns an hour later sees the old programme information until they think of tapping the refresh button. For a live screen that is misleading, and sharing from it can pass on stale details. After an absence of ten minutes or more, the screen should refresh by itself on return, exactly once, as if refresh had been tapped. Short absences, such as sharing to another app, must not trigger it, nor should first opening the screen.

On resume the activity calls the superclass and then currentFragment?.onTabResume(), with the two instrumentation calls around both. Nothing in that method asks how long the listener has been gone. onStop is just as silent: it makes one instrumentation call, goes to the superclass and keeps no record of the moment. So a return after five seconds and a return after three hours take the same path.

The only visible way to fetch current content is the first right slot of the title bar, whose click asks the fragment to reload. On a screen about live radio, the information ages while nobody is looking, and the listener has no sign that it did. onTabResume may do something about content of its own, and that is worth checking in the fragment, but its name and its pairing with a pause hook suggest it is probably about playback and visibility rather than fetching.

The missing piece is a measure of absence, and the activity is the right owner for it. It already receives stop and resume, it already holds currentFragment, and the fragment already offers reload for the button. I therefore need one timestamp, one threshold and one decision, with the existing reload as the action. The fragment's interface can stay as it is, which matters because other screens may host it too.

I measure from stop, not from pause. A pause also happens when a dialog-like activity covers part of the screen or when focus moves in split-screen mode, and in those cases the listener can still see the page and tap refresh. Stop means the screen is really out of sight. An alternative is to measure the age of the last load, but then a listener who has been on the page for twenty minutes and hops out for a moment would get a reload they did not expect, perhaps in the middle of listening.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could fake an absence or hide one. uptimeMillis stops during deep sleep, and a locked phone lying on a table is exactly the case I care about. elapsedRealtime keeps counting in sleep and never runs backwards while the process lives, so a plain subtraction is enough.

The timestamp needs a value meaning that no absence is being measured, and I use -1 for that, since elapsedRealtime is never negative. A freshly created activity starts there, so its first resume does not reload on top of the fragment's own first load. The same holds after a recreation, for instance on a rotation: the new instance has its own field at -1, and its initView probably sets up a new fragment that loads from scratch anyway.

There is one lifecycle subtlety. An activity can be stopped, become visible again behind a translucent one, and be stopped a second time without ever resuming. If each stop overwrote the mark, the earlier part of the absence would be lost. Say the first stop is at 1,000,000 ms, the second at 1,650,000 and the resume at 1,700,000. Overwriting gives 50,000 ms away, while the listener has been unable to use the page for 700,000. So a stop records the time only when no mark is set, and only a resume clears it.

Clearing happens before the decision, whatever the outcome. That makes the refresh fire at most once per return: a later pause and resume with no stop between them finds -1 and does nothing. It also means a short absence does not add up with the next one. Ten separate one-minute trips to other apps are ten short absences, not one long one, and none of them should disturb the page.

The order within onResume matters as well. I call the new step after onTabResume, so the fragment is back in its resumed tab state when reload arrives, which is the state it is in when somebody taps the button. I keep it before activityResumeEndIns, because the reload is part of the work of resuming and the measured span should cover it. The comment there lists what the span includes, so it has to mention the refresh too, and so does the summary at the top of the source.

With real numbers: the screen stops at 1,000,000 ms and resumes at 1,045,000 after the listener shares to a chat. Today that runs onTabResume and nothing else; with the new check the absence is 45,000 ms, below 600,000, and the outcome is identical. Now let the resume come at 1,900,000. Today it is again only onTabResume, so old information stays. The new check sees 900,000 ms, and reload runs once after onTabResume. At exactly 600,000 ms it reloads too, because the comparison is inclusive.

Ten minutes is a judgement. It is long enough that a share, a phone call or a quick reply normally fits inside it, and short enough that a changed programme does not linger for long. It stays a private constant, since there is no sign that launchers want to choose it. The screen is opened through its broadcast live jump path, and a caller doing that need pass nothing new. Whether reload interrupts a broadcast that keeps playing in the background has to be checked in the fragment; a tap on refresh has the same effect today.

I put the decision into a small function that takes both times as arguments, so a test can pin the boundary without a device clock: -1 gives false for any current time, 599,999 ms away gives false, 600,000 gives true. A lifecycle test should then advance the clock and check that the first resume triggers no reload, that stop followed by a late resume triggers exactly one, that another resume right afterwards adds none, and that the double stop without a resume counts from the first one.

@@ -3,13 +3,15 @@
  * title bar with a refresh button and a share button. initView builds the fragment, hands it the
  * launching intent's extras and swaps it in, and currentFragment keeps that instance so later
  * callbacks can reach it. Pause and resume are forwarded to the fragment's tab hooks, the title
- * buttons drive its reload and share, and the remaining lifecycle and input overrides wrap the
- * default behaviour in NBS instrumentation calls.
+ * buttons drive its reload and share. Stop also notes when the screen went out of sight, and a
+ * resume after a long absence reloads the fragment without a tap on refresh. The remaining
+ * lifecycle and input overrides wrap the default behaviour in NBS instrumentation calls.
  */
 package com.lorvivan.tvlive.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,36 @@
      * 当前fragment
      */
     private var currentFragment: BroadcastLiveFragment? = null
+
+    /**
+     * When the screen went out of sight, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_AWAY while no absence is being measured.
+     */
+    private var leftAtMs = NOT_AWAY
+
+    companion object {
+        /**
+         * An absence of at least this long makes the live content count as out of date.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        /**
+         * Never a real time, because elapsedRealtime() is not negative.
+         */
+        private const val NOT_AWAY = -1L
+
+        /**
+         * Tells whether a return at nowMs ends an absence long enough to refresh the content.
+         * Both times come from the same clock; a leftAtMs of NOT_AWAY never asks for a refresh.
+         */
+        @JvmStatic
+        fun shouldRefresh(leftAtMs: Long, nowMs: Long): Boolean {
+            if (leftAtMs == NOT_AWAY) {
+                return false
+            }
+            return nowMs - leftAtMs >= REFRESH_AFTER_AWAY_MS
+        }
+    }
 
     @SuppressLint("CommitTransaction")
     override fun initView(mViewBinding: ActivityWatchTvLiveBinding) {
@@ -60,11 +92,14 @@
     }
 
     override fun onResume() {
-        // The begin and end calls bracket both the superclass resume and the fragment's
-        // onTabResume, so the measured span includes the fragment's work.
+        // The begin and end calls bracket the superclass resume, the fragment's onTabResume and
+        // the refresh after a long absence, so the measured span includes the fragment's work.
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume()
         currentFragment?.onTabResume()
+        // The refresh comes after onTabResume, so the fragment is in the same state as when the
+        // refresh button is tapped.
+        refreshAfterLongAbsence()
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -90,6 +125,8 @@
         // Stop is recorded with a single call before super, and there is no matching end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Stop rather than pause starts the absence: a paused screen can still be in sight.
+        markLeft()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -101,6 +138,29 @@
 
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Notes the start of an absence. The screen can be stopped twice without a resume in between,
+     * for example behind a translucent activity, and then the first stop is the one that counts.
+     */
+    private fun markLeft() {
+        if (leftAtMs == NOT_AWAY) {
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and reloads the fragment when it was a long one.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftAtMs
+        // Cleared in every case, so one absence refreshes at most once and short ones do not
+        // add up.
+        leftAtMs = NOT_AWAY
+        if (shouldRefresh(leftAt, SystemClock.elapsedRealtime())) {
+            currentFragment?.reload()
+        }
     }
 
     override fun onRightOneClick(view: View?) {
